In the share sheet's dynamic mode, tapping delete removes the dynamic at once. It calls the caller's delete handler and closes the sheet with no chance to back out. The delete button sits right next to edit in the same row, so a stray tap is easy and cannot be undone. Screens that open the sheet for a dynamic should be able to ask for a confirmation before the delete goes through. Callers that do not ask for this must keep today's one-tap behaviour. If the user cancels, nothing is deleted and the sheet stays open.

In mode 2 the sheet reuses the report and block slots as edit and delete. The delete slot's click listener checks that dynamicListener is non-null, calls onDeleteDynamic(targetId), and then calls dismiss(). There is no step in between. One tap on block_view hands the id to the caller, who probably sends the delete request right away. Delete is the only destructive action in this row, and it sits next to edit, which is harmless. That makes a guard on this one button worthwhile.

I want this to be opt-in. The dynamic detail screen builds the sheet with the five-argument constructor, passing "dynamic", the dynamic id, 2 and its action listener. That call has to compile and behave exactly as it does now. So I keep that constructor untouched and add a six-argument overload that also takes a boolean. The overload delegates to the five-argument one with this(...) and then stores the flag in a new public field, confirmBeforeDelete. The field defaults to false, so every existing caller keeps deleting on the first tap. The screen can switch to the new overload, or set the public field before showing the sheet, the same way the listener objects here read public fields.

There is already a six-argument constructor for mode 3: (Context, String, String, int, boolean, ShareCallback). The new one is (Context, String, String, int, DynamicActionListener, boolean). The fifth and sixth parameter types differ, so overload resolution stays unambiguous. Passing a null literal for the listener would still match only the new one, because ShareCallback is not in fifth position there.

For the dialog itself I use the popup library this class already extends. Its builder offers a confirm dialog that takes a title, a message and a confirm listener. The file already uses hard-coded Chinese text for its toasts, so a short title and question in the same style fit. I could add a separate bottom sheet or a custom layout, but that would need new resource ids. The comment in onCreate() warns that a missing id makes findViewById return null and the click wiring throw. A library dialog needs no layout changes.

The delete path now runs from two places: directly when the flag is off, and from the confirm callback when it is on. I move it into a small private method, deleteDynamic(), so the two paths cannot drift. It checks dynamicListener again before calling it. The confirm tap can come some time after the first tap, and the field is public, so re-checking is cheap and keeps the null behaviour described on the field: with no listener, nothing is called. That method calls onDeleteDynamic(targetId) and dismiss() inside the same null check, just as the inline code did. The comment about passing targetId moves with the call.

The click listener still returns early when dynamicListener is null, so a sheet without a listener shows no dialog at all. That matches the field's documented promise that edit and delete do nothing and the sheet stays open. When the flag is on, the bottom sheet is not dismissed before the dialog. It stays underneath, and cancelling the dialog leaves it open for another choice such as edit or a share target. Only the confirm button leads to onDeleteDynamic and dismiss().

Two comments become false and need fixing. The javadoc on the five-argument constructor says it is the only one that sets dynamicListener. Now the new overload sets it too, through delegation, so the wording has to cover both. I also add a javadoc on the new field saying only mode 2 reads it and explaining what cancel does. The mode 2 comment in onCreate() gets a clause saying that delete may be confirmed first. The edit button is untouched.

Here is an example. With the current five-argument call for dynamic id "42", tapping delete calls onDeleteDynamic("42") and closes the sheet right away. Under the new lines that same call still behaves this way, because confirmBeforeDelete is false. With the new overload and true, the first tap only shows the dialog. Pressing confirm calls onDeleteDynamic("42") and closes the sheet. Pressing cancel calls nothing, and the sheet remains with edit and delete still available. If the listener passed is null, tapping delete does nothing in either case, and no dialog appears.

Other modes are unaffected. Mode 3 also uses block_view, but it wires its own listener and never reads the new field. Modes 1 and 4 do not touch block_view. Nothing changes in the request bodies, report tags or WeChat share paths, so nothing a server depends on moves.

A test should pin four things down. With the five-argument constructor, a delete tap calls onDeleteDynamic with the target id exactly once and dismisses. With the new constructor and true, a delete tap does not call the listener until the confirm callback fires. After confirm, it is called once with the same id and the sheet dismisses. Cancel leaves the listener uncalled and the sheet showing. It is also worth checking that the new overload still sets source, targetId and shareMode through delegation, so mode 2 is actually chosen in onCreate().

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ralnorio.shengchat.R;
 import com.ralnorio.shengchat.common.App;
@@ -88,6 +89,12 @@
      * stays open.
      */
     public DynamicActionListener dynamicListener;
+    /**
+     * Only mode 2 reads this. When true, a delete tap first shows a confirm dialog and the listener
+     * runs only after the user confirms. Cancelling deletes nothing and keeps the sheet open. It
+     * stays false unless the constructor that takes it is used or the field is set before showing.
+     */
+    public boolean confirmBeforeDelete;
 
     /**
      * The constructors differ only in which fields they fill. This one and the title-only one keep
@@ -118,7 +125,8 @@
     }
 
     /**
-     * This is the only constructor that sets dynamicListener, which mode 2 needs.
+     * This constructor and the one after it set dynamicListener, which mode 2 needs. This one
+     * deletes on the first tap, without asking for confirmation.
      */
     public ShareBottomPop(Context context, String source, String targetId, int mode, DynamicActionListener dynamicListener) {
         super(context);
@@ -126,6 +134,15 @@
         this.targetId = targetId;
         this.shareMode = mode;
         this.dynamicListener = dynamicListener;
+    }
+
+    /**
+     * Same as the five-argument dynamic constructor, but confirmBeforeDelete decides whether a
+     * delete tap asks the user to confirm before the listener is called.
+     */
+    public ShareBottomPop(Context context, String source, String targetId, int mode, DynamicActionListener dynamicListener, boolean confirmBeforeDelete) {
+        this(context, source, targetId, mode, dynamicListener);
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public ShareBottomPop(Context context, String source, String targetId, String shareTitle) {
@@ -215,7 +232,7 @@
             });
         } else if (shareMode == 2) {
             // Mode 2 reuses the report and block slots as edit and delete, with their own labels
-            // and icons.
+            // and icons. Delete may ask for confirmation first, see confirmBeforeDelete.
             ll_report.setVisibility(View.VISIBLE);
 
             report_view.setVisibility(View.VISIBLE);
@@ -233,9 +250,14 @@
             BaseViewUtils.setViewDrawableTop(block_view, R.drawable.icon_share_delete);
             block_view.setOnClickListener(view -> {
                 if (dynamicListener != null) {
-                    // Passes targetId so the listener knows which dynamic to delete.
-                    dynamicListener.onDeleteDynamic(targetId);
-                    dismiss();
+                    if (confirmBeforeDelete) {
+                        // The sheet stays open behind the dialog and closes only after confirm.
+                        new XPopup.Builder(getContext())
+                                .asConfirm("删除动态", "确定要删除这条动态吗？", () -> deleteDynamic())
+                                .show();
+                    } else {
+                        deleteDynamic();
+                    }
                 }
             });
         } else if (shareMode == 3) {
@@ -308,6 +330,17 @@
             return "broadcast";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Passes targetId so the listener knows which dynamic to delete, then closes the sheet. The
+     * listener is checked again because a confirm tap can come some time after the first tap.
+     */
+    private void deleteDynamic() {
+        if (dynamicListener != null) {
+            dynamicListener.onDeleteDynamic(targetId);
+            dismiss();
         }
     }
 
